Insert returns a URI with the new row id appended, such as ".../device/5", but query does not recognise that URI and returns null. Callers should be able to read a single row back through the URI that insert gives them.

The matcher has two codes. Code 1 is the bare "device" path and code 2 is the literal "device/2". In query, only code 1 sets the table on the SQLiteQueryBuilder. Insert builds its result with ContentUris.withAppendedId, so it returns URIs like ".../device/5". Such a URI matches nothing. The builder then runs with no table, and that most likely fails inside the try, gets logged and gives null. The provider hands out row URIs that it cannot read back.

I will register a "device/#" pattern under a new code 3. Query will treat it like code 1 but restrict the builder with appendWhere on "_id=" plus ContentUris.parseId(uri). The other choice would be to ask callers to pass their own "_id=?" selection against the table URI. That ignores the URI that insert already returns. appendWhere also combines with any selection the caller passes: both conditions apply. parseId gives a numeric value only, and "#" accepts digits only, so the id goes into the SQL as a plain number.

There is one catch. The literal "device/2" is registered before "device/#". UriMatcher tries children in the order they were added, so ".../device/2" still matches code 2. For query I route code 2 the same way as code 3. Row 2 is then still reachable, and code 2 keeps its existing meaning in update. Delete, update and getType stay as they are. A ".../device/5" URI still gets -1 from delete and update and null from getType, because neither their switches nor getType handle code 3. I also need to fix the javadoc and the query comment that say only codes 1 and 2 exist and only code 1 sets the table.

Examples: a query on ".../device/5" returns null today. With the change it returns a cursor over the row whose _id is 5, and an empty cursor if there is no such row. ".../device/2" returns null today and will return row 2. A query on ".../device" is unchanged and still covers the whole table. A test should insert a row, query the returned URI and expect exactly that row. It should do the same for id 2, and check that a selection passed together with an id URI narrows the result further.

@@ -31,13 +31,16 @@
     String authority = "";
     private final  String deviceIdColumn = "deviceId";
     /**
-     * Registers the authority plus "device" as code 1 and "device/2" as code 2. Any unregistered
-     * URI matches NO_MATCH and falls through every switch without action.
+     * Registers the authority plus "device" as code 1, "device/2" as code 2 and "device/#" (a
+     * single row id, as returned by insert) as code 3. "device/2" is added first, so it keeps
+     * matching code 2. Any unregistered URI matches NO_MATCH and falls through every switch
+     * without action.
      */
     public DeviceProvider() {
         authority = "com.orange.device.providers";
         uriMatcher.addURI(authority, tableName, 1);//这里每新加一个方法就需要加  调用授权ContentProvider方法也需要在下面的urlMatch中增加一个case
         uriMatcher.addURI(authority, tableName + "/2", 2);//更新（AndroidUtil.update）
+        uriMatcher.addURI(authority, tableName + "/#", 3);
     }
 
      File storageDir;
@@ -65,10 +68,16 @@
             int matchCode = uriMatcher.match(uri);
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-            // Only code 1 sets the table on the builder before the query runs.
+            // Codes 1, 2 and 3 set the table on the builder before the query runs.
             switch (matchCode) {
                 case 1:
                     qb.setTables(tableName);
+                    break;
+                case 2:
+                case 3:
+                    // A trailing row id, as in the URI that insert returns, limits the query to that row.
+                    qb.setTables(tableName);
+                    qb.appendWhere("_id=" + ContentUris.parseId(uri));
                     break;
 
             }
